Slot and credit views in the meetings list carry their indices as semicolon-separated strings that are built with String.format and then split and parsed on every tap. Slot tags have two parts and credit tags have three. Which part means what is spread across the code as bare array indices, and a misread part would only show up as a wrong selection or a parse failure at runtime. The views should carry their row, slot and option numbers as typed values. The text form of each tag must stay exactly as it reads today.

Two kinds of view in this adapter carry indices in their tag. In bindMeeting, every slot TextView gets a tag built from String.format("%1$s;%2$s", position, index), which is the row position and the slot's index in that meeting's timing list. In renderCredits, every credit label gets a three-part tag, String.format("%1$s;%2$s;%3$s", position, i, index), which is the row, the slot index and the option number. Each consumer turns the tag back into numbers by calling getTag().toString().split(";") and running Integer.parseInt on the parts it wants.

The clumsy part is that the meaning of each piece lives only in the array subscripts scattered through the readers. onTimingSelected reads parts[0] as the row and parts[1] as the slot index. The credit label's click listener reads parts[0] as the row and parts[2] as the option number. It also parses parts[0] twice, once to look up the meeting and once for notifyItemChanged. Nothing ties a writer to its readers. If the format string in one place drifts, or a two-part tag reaches code that expects three parts, the failure is a wrong selection or an ArrayIndexOutOfBoundsException at tap time, not a compile error. The numbers are also turned into text and parsed back on every tap, only to recover ints that were plain ints when the tag was written.

What I want is for the tag to be a small value holding the three ints under names: position, timingIndex and option. Slot views leave option unset. Writers construct it, readers cast and read fields, and no parsing happens anywhere. This is the ordinary Java way to attach structured data to a view. The split-and-parse idiom is a leftover from treating the tag as a label.

I considered View.setTag(int key, Object) with separate keys for each number. It needs key ids declared as resources outside this class, and it would still split one logical value across three lookups. I also considered dropping the tags entirely and capturing final locals in the anonymous click listeners. That works for the credit labels, but onTimingSelected is reached from two paths. One is the slot click, where it receives the clicked view. The other is the rebind branch in bindMeeting, where it receives the freshly tagged slot view. In both cases the view is how it learns which row and slot it is handling, so keeping a tag keeps that method's signature and both call paths as they are.

The value type is a private static nested class, since it needs nothing from the adapter instance. It has two constructors: one for slots that takes row and slot index, and one for credit labels that also takes the option number. Slots get a sentinel of -1 for option. That value can never collide with a real option, because renderCredits numbers options from 0 upward through its index counter.

Compatibility is the one real constraint. Anything that reads a tag today through getTag().toString() must still see exactly the same text. Tests built around this adapter construct it with a meetings list and probably click through the rows. Whether any of them compare tag text still has to be checked. To be safe, toString reproduces both old formats exactly. With no option it formats "%1$s;%2$s" from position and timingIndex; with an option it formats "%1$s;%2$s;%3$s". Since the old code also fed ints into %s, the output is character for character the same. Only code that casts the tag straight to String would notice the change, and nothing in this class does that.

Here is an example from renderCredits' own documentation. Take row 3 with slots A, B (unavailable), C and D, with A chosen, so selectedTimingIndex is 0. Today the credit labels are tagged "3;0;0", "3;2;1" and "3;3;2". Tapping the second label splits "3;2;1" into three strings, parses "3" to fetch meetings.get(3), parses "1" for selectTiming(1), and parses "3" again for notifyItemChanged(3). With the new tags the labels hold SlotTag(3, 0, 0), SlotTag(3, 2, 1) and SlotTag(3, 3, 2). The same tap reads tag.position as 3 and tag.option as 1, and makes the same three calls with the same arguments. The tags' text still reads "3;0;0", "3;2;1" and "3;3;2".

The slot side works the same way. Tapping the third slot of row 1 today hands onTimingSelected a view tagged "1;2". It parses 1 into position and 2 into index, then looks up meetings.get(1).getTimings().get(2). Afterwards the view carries SlotTag(1, 2). The method reads tag.position and tag.timingIndex into the same local variables, position and index, so everything below those lines is untouched: the unavailable check, the assignments to selectedGroup and selectedTimingIndex, renderCredits, and the loop that clears selections.

I also checked what happens when a slot is hidden. In bindMeeting a past slot with hidePast on is never added to the layout, but it is still tagged and still gets a click listener. That stays the case: the new tag is set on the same line, at the same point, for every slot, whether shown or skipped. The rebind branch that calls onTimingSelected for the chosen row runs after the tag is set, just as it does today, so the cast in onTimingSelected always finds a slot tag.

Unexpected tags are an edge case I thought about. Today a foreign tag would throw NumberFormatException or ArrayIndexOutOfBoundsException from the parsing. Afterwards it would throw ClassCastException from the cast. Neither case can arise, because every view whose tag is read is tagged in this class just before its listener is attached. I see no reason to add a guard that would only hide a programming error.

Comments have to follow the change. The header comment says slot and credit views carry their indices in "semicolon-separated text tags". Now they carry tag objects whose text form is semicolon-separated. The renderCredits javadoc says "the tags are p;0;0, p;2;1 and p;3;2", so I reword it to say each label is tagged with row, slot index and option number, and that those tags read as those strings. The onTimingSelected javadoc speaks of a "two-part position;index tag", and the inline comment in the credit click listener talks about the tags having three parts. Both need rewording, since nothing is split any more.

Other parts of the class stay as they are: the selection fields, the booking callback, the amenity strip, the scroll handling and the notify calls. The change is confined to how indices travel on views.

A test should pin down three things. First, after binding a row, each slot view's getTag().toString() equals "position;index", and each credit label's equals "position;slot;option", including a case with an unavailable slot in the middle so option numbers skip it while slot indices do not. Second, tapping a credit label calls selectTiming with the option number, not the slot index, on the meeting at that row. With the A, B, C, D example, tapping C's label selects option 1 on row 3, not 2. Third, tapping an unavailable slot still only hides the credits view, which confirms that onTimingSelected reads the slot index from the new tag correctly.

@@ -5,8 +5,8 @@
  * that slot and the available ones after it through renderCredits, and leaves that slot the only
  * one marked selected across all meetings. A full redraw then rebuilds every row, and while
  * binding, the chosen row runs the same step again. Slot and credit views carry their indices in
- * semicolon-separated text tags, and the book button sends the adapter-wide choice to
- * OnMeetingClickListener.
+ * small typed tag objects whose text form is semicolon-separated, and the book button sends the
+ * adapter-wide choice to OnMeetingClickListener.
  */
 package engage.stjohnshealth.ui.components.adapters;
 
@@ -101,9 +101,9 @@
 
     /**
      * Adds one label for each available slot from selectedTimingIndex to the end, numbering them
-     * 0, 1, 2 and skipping unavailable slots without using up a number. For slots A, B
-     * (unavailable), C and D with A chosen in row p, the tags are p;0;0, p;2;1 and p;3;2, holding
-     * row position, slot index and option number.
+     * 0, 1, 2 and skipping unavailable slots without using up a number. Each label is tagged with
+     * its row position, slot index and option number; for slots A, B (unavailable), C and D with A
+     * chosen in row p, the tags read as p;0;0, p;2;1 and p;3;2.
      */
     private void renderCredits(int position, List<Timing> timings, final LinearLayout rangeLinearLayout,
                                final HorizontalScrollView timingScrollView,
@@ -135,19 +135,19 @@
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 // Padding is in pixels: 35 on the sides and 15 above and below.
                 textView.setPadding(35, 15, 35, 15);
-                textView.setTag(String.format("%1$s;%2$s;%3$s", position, i, index));
+                textView.setTag(new SlotTag(position, i, index));
 
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // These tags have three parts; the third, the option number, goes to
-                        // selectTiming, and only this row is redrawn.
-                        String[] parts = textView.getTag().toString().split(";");
+                        // Credit tags carry an option number; it goes to selectTiming, and only
+                        // this row is redrawn.
+                        SlotTag tag = (SlotTag) textView.getTag();
                         selectedLabel = textView.getText().toString();
-                        Meeting selectedMeeting = meetings.get(Integer.parseInt(parts[0]));
-                        selectedMeeting.selectTiming(Integer.parseInt(parts[2]));
-                        notifyItemChanged(Integer.parseInt(parts[0]));
+                        Meeting selectedMeeting = meetings.get(tag.position);
+                        selectedMeeting.selectTiming(tag.option);
+                        notifyItemChanged(tag.position);
                     }
                 });
 
@@ -178,19 +178,19 @@
     }
 
     /**
-     * Reads the row and slot index from a two-part position;index tag. The credits strip is always
-     * emptied first so a rebound row does not stack old labels, and an unavailable slot only hides
-     * the credits view without changing any selection field.
+     * Reads the row and slot index from the slot view's tag, set while binding. The credits strip
+     * is always emptied first so a rebound row does not stack old labels, and an unavailable slot
+     * only hides the credits view without changing any selection field.
      */
     private void onTimingSelected(View view, LinearLayout rangeLinearLayout, final ConstraintLayout creditsView,
                                   HorizontalScrollView timingScrollView, final TextView selectedDurationTextView) {
         rangeLinearLayout.removeAllViews();
-        String[] parts = view.getTag().toString().split(";");
-        int position = Integer.parseInt(parts[0]);
+        SlotTag tag = (SlotTag) view.getTag();
+        int position = tag.position;
         Meeting mt = meetings.get(position);
 
         List<Timing> timings = mt.getTimings();
-        int index = Integer.parseInt(parts[1]);
+        int index = tag.timingIndex;
         final Timing selectedTiming = timings.get(index);
 
         if (selectedTiming.isUnavailable()) {
@@ -299,7 +299,8 @@
                     addTiming(timing, textView, timingsLayout);
                 }
 
-                textView.setTag(String.format("%1$s;%2$s", position, index));
+                // Slot tags carry no option number; their text still reads as position;index.
+                textView.setTag(new SlotTag(position, index));
 
                 // Rebinding the chosen row rebuilds its credits strip; the accent colour is set
                 // here because addTiming ran before the slot was marked selected.
@@ -370,6 +371,40 @@
         return meetings == null ? 0 : meetings.size();
     }
 
+    /**
+     * Indices carried by a slot or credit view: the row position, the slot's index in that
+     * meeting's timing list and, for credit labels only, the option number. The text form keeps
+     * the semicolon-separated shape, two parts for a slot and three for a credit label.
+     */
+    private static final class SlotTag {
+        /**
+         * Marks a slot tag; option numbers start at 0, so this never matches a real option.
+         */
+        private static final int NO_OPTION = -1;
+
+        final int position;
+        final int timingIndex;
+        final int option;
+
+        SlotTag(int position, int timingIndex) {
+            this(position, timingIndex, NO_OPTION);
+        }
+
+        SlotTag(int position, int timingIndex, int option) {
+            this.position = position;
+            this.timingIndex = timingIndex;
+            this.option = option;
+        }
+
+        @Override
+        public String toString() {
+            if (option == NO_OPTION) {
+                return String.format("%1$s;%2$s", position, timingIndex);
+            }
+            return String.format("%1$s;%2$s;%3$s", position, timingIndex, option);
+        }
+    }
+
     public class MeetingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final MeetingItemBinding binding;
